When the web view login succeeds but no cookie is stored even after the second attempt, the main screen gets no sign of it. Let the screen observe whether the login ended with a stored cookie, so it can avoid opening web pages without a session.

The success callback ignores the ResponseBody and only checks whether secure.getCookie() is empty. If it is empty and loginRetried is false, the callback logs in once more. In every other case it does nothing, so a login that stored a cookie and a second login that still left none both end without any signal to the outside. The stored cookie can be read through secureStorage, but only the view model can tell that no further login follows, and it drops the answer.

I want to publish that answer as a read-only StateFlow, webCookieStored, with three values. It is null while no login has given a final answer, true when a cookie is stored, and false when the retry is used up and the cookie is still empty. A plain Boolean starting at false would make a login still in progress look like one that ended without a cookie. Writing the value only in the branch where no further login follows keeps the first empty check from showing a premature false. A Failure still goes to FailureHandlerSource alone and leaves the value as it was, because that path already has its own handler and says nothing about the cookie.

Placement matters. The init block starts the login, and properties declared below init are still unset while it runs. The backing flow therefore has to sit above init beside loginRetried, or a callback that arrives during construction would hit a null field. The comment on init says it can rely only on the constructor parameters and loginRetried, so it has to mention the new flow as well.

Take a first login that stores the cookie "sid=1": today nothing happens, and afterwards webCookieStored becomes true. With an empty cookie after both logins, today the second callback ends silently. Afterwards the value stays null through the first callback and becomes false in the second. Tests should pin down both cases, plus an empty cookie followed by a stored one, which should go from null straight to true with exactly two logins. A Failure should leave the value at null.

@@ -68,9 +68,18 @@
     // Declared ahead of init so it is set before the first login runs.
     private var loginRetried = false
 
+    // Also ahead of init, because the login started there writes it.
+    private val _webCookieStored = MutableStateFlow<Boolean?>(null)
+    /**
+     * Whether the web view login ended with a stored cookie. Null until a login gives a final
+     * answer, and false once the retry is used up without a cookie. A failed login goes to
+     * FailureHandlerSource and leaves the value unchanged.
+     */
+    val webCookieStored: StateFlow<Boolean?> = _webCookieStored.asStateFlow()
+
     /**
      * This block runs before any property declared below it is initialized. Here it can rely only
-     * on the constructor parameters and loginRetried, and a field it uses that is moved below it
+     * on the constructor parameters and the properties above, and a field it uses that is moved below it
      * would still be unset at this point.
      */
     init {
@@ -157,14 +166,18 @@
                     FailureHandlerSource(this@MainViewModel),
                     // Logs in again once if no cookie has been stored.
                     fun(_: ResponseBody) {
+                        val cookieStored = secure.getCookie().isNotEmpty()
                         // Re-runs the whole login a single time when the stored cookie is empty.
-                        if (secure.getCookie().isEmpty() && !loginRetried) {
+                        if (!cookieStored && !loginRetried) {
                             // The flag is set before the recursive call so that the second run's
                             // empty-cookie check can't start a third login. Since this method is
                             // called only from init and here, there are at most two logins per
                             // view model.
                             loginRetried = true
                             executeLoginWebViewUseCase()
+                        } else {
+                            // No further login follows, so this answer is final.
+                            _webCookieStored.value = cookieStored
                         }
                     }
                 )
